A text decoration with no declared color always takes the element's text color, and that choice is fixed inside TextDecorationColorProperty. Code that sets up the property has no way to ask for, say, muted grey underlines across a whole document without touching its stylesheets. Let whoever constructs the property optionally pass a default decoration color. Elements that declare no decoration color should then get it, while an explicit currentColor keeps following the text color and declared colors behave as now. Passing null as the default should be rejected with an IllegalArgumentException. Construction without arguments must behave exactly as today.

The default decoration color is settled in two separate spots today. getDefaultValue returns CSSConstants.CSSValue2.currentColor unconditionally, and computeValue treats a null value and currentColor as the same case, sending both to engine.getComputedValue for the id of CssPropertyType.Color. Nothing in the class holds any state, so every instance answers the same way and the person creating it has no say.

The second spot is the one that is easy to miss. If I only made getDefaultValue configurable, a null reaching computeValue would still resolve to the text color, because the null check bypasses the default entirely. The engine probably substitutes getDefaultValue for undeclared properties before it computes them, but computeValue plainly allows for null, so the two routes have to agree. Otherwise the same undeclared underline could come out in two colors depending on how the engine got there.

So computeValue should first turn a missing value into the default, and only then ask whether the result is currentColor. That separates two questions that are merged at present: what an absent declaration means, and what currentColor means. The first becomes configurable. The second stays as it is, since an author who writes currentColor explicitly is asking for the text color, and a document-wide default has no business overriding that.

Take an element whose computed color is red. Under the present lines a null value gives red, currentColor gives red, and a declared blue goes to super.computeValue. With the property built without arguments, all three stay the same: null becomes currentColor through getDefaultValue, and that leads to the same getComputedValue call with the same arguments. With the property built with grey, null becomes grey and goes to super.computeValue, currentColor still gives red, and blue still goes to super.computeValue as blue.

I want the configured color to pass through super.computeValue and not be returned directly. A declared color already takes that path, and whatever normalisation the base class does for one should apply to the other. A grey given to the constructor and a grey written in a stylesheet should end up as the same kind of computed value, and handing back the raw constructor argument would risk a difference there.

The way in is a second constructor taking a CSSValue. A setter would be the other obvious shape, but a property object is probably shared by every element the engine styles, and changing the default halfway through would leave already computed values disagreeing with new ones. A final field set at construction avoids that. Subclassing and overriding getDefaultValue is possible already, but because of the null branch in computeValue it would not be enough on its own today.

PropertyRegistry creates this property with no arguments, so the no-argument constructor has to be written out once another one exists. It leaves the field null and does not store currentColor in it. The constant is read today only when a method runs, and registries of this sort are often filled during static initialisation. Reading CSSConstants at construction could pull class loading forward into an awkward order, and might even capture a constant that is not yet assigned. Keeping null to mean that no color was given, and reading currentColor inside getDefaultValue, keeps the timing as it is.

That private meaning of null is also why the new constructor should refuse a null argument. Accepting it would quietly produce an instance that behaves like the standard one, and a caller whose color lookup failed would see text-colored underlines with no hint why. An IllegalArgumentException at construction points to the mistake where it happens. Passing currentColor is fine and gives the same result as passing nothing, since the equality test in computeValue catches it after the default is filled in.

I do not validate that the argument is actually a color. The constructor accepts any CSSValue, and these lines offer no way to tell a color from, for example, a length, so the Javadoc should state the expectation and leave it there. A keyword such as inherit would make no sense as a default either, and the same sentence covers it. One further consequence is that computeValue now calls the overridable getDefaultValue for a null value, so a subclass that overrides it would see its own default honoured there. I doubt such a subclass exists, but a search is worth doing.

The comments need care because several stop being universally true. The summary on computeValue says a missing value resolves to the computed color, and the comment in getDefaultValue says an undeclared decoration color always equals it. Both hold only when no default was given. The class description should explain the two modes, including that explicit currentColor follows the text color in either.

A test should pin down the three inputs, null, currentColor and a concrete color, against both ways of constructing the property. The most telling case is the configured instance given null, checked next to the same instance given currentColor, since those two are indistinguishable at present and must now differ. It should also check that getDefaultValue returns the configured color, that it still returns currentColor for the no-argument instance, and that a null constructor argument throws.

@@ -14,11 +14,40 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 
 /**
- * The property represents text decoration color property type. 
+ * The property represents text decoration color property type.
+ * <p>
+ * Normally an undeclared decoration color follows the text color (currentColor). An instance may
+ * instead be created with a default color of its own, which then applies wherever no decoration
+ * color is declared. An explicit currentColor follows the text color in both cases.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TextDecorationColorProperty")
 @ApiType
 public class TextDecorationColorProperty extends InheritableProperty {
+
+    // Null means that no default color was given. currentColor is not stored here in that case, so
+    // that creating the property does not read CSSConstants.
+    private final CSSValue defaultColor;
+
+    /**
+     * Creates the property with currentColor as its default value.
+     */
+    public TextDecorationColorProperty() {
+        this.defaultColor = null;
+    }
+
+    /**
+     * Creates the property with the given default value.
+     * @param defaultColor Color used where no decoration color is declared. It has to be a color
+     * or currentColor; this is not checked.
+     * @throws IllegalArgumentException If the default color is null.
+     */
+    public TextDecorationColorProperty(final CSSValue defaultColor) {
+        if (defaultColor == null) {
+            throw new IllegalArgumentException("defaultColor must not be null");
+        }
+        this.defaultColor = defaultColor;
+    }
 
     /**
      * Tells renderer if this property is acting inheriting it's value by default.
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Computes the value of this property; a missing value or currentColor resolves to the computed color. 
+     * Computes the value of this property. A missing value is replaced by the default value first;
+     * currentColor, declared or default, then resolves to the computed color.
      * @param element DOM element for this property. 
      * @param engine CSS engine interface. 
      * @param propertyName String representation of property name. 
@@ -76,24 +106,31 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TextDecorationColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(final Element element, final CSSEngine engine, final String propertyName, final CSSStyleDeclaration style, final CSSValue value, final int pseudoElementIndex) {
-        // Only a concrete value other than currentColor goes through the base computation.
-        if (value != null && !CSSValue.op_Equality(CSSConstants.CSSValue2.currentColor, value)) {
-            return super.computeValue(element, engine, propertyName, style, value, pseudoElementIndex);
+        // A null value stands for the default, so it gives the same result as the default itself.
+        final CSSValue effectiveValue = value != null ? value : getDefaultValue();
+        // currentColor resolves to the same element's computed color property. The result
+        // therefore follows "color", including a color the element inherited.
+        if (CSSValue.op_Equality(CSSConstants.CSSValue2.currentColor, effectiveValue)) {
+            return engine.getComputedValue(element, propertyName, engine.getPropertyId(CssPropertyType.Color));
         }
-        // Both a null value and currentColor resolve to the same element's computed color
-        // property. The result therefore follows "color", including a color the element inherited.
-        return engine.getComputedValue(element, propertyName, engine.getPropertyId(CssPropertyType.Color));
+        // A concrete color, declared or default, goes through the base computation.
+        return super.computeValue(element, engine, propertyName, style, effectiveValue, pseudoElementIndex);
     }
 
     /**
-     * Gets a default value of a property this object is representing . 
+     * Gets a default value of a property this object is representing.
+     * @return Color given to the constructor, or currentColor if none was given.
      */
     @Override
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TextDecorationColorProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Because the default is currentColor, an undeclared decoration color always ends up equal
+        // A color given to the constructor applies whatever the element's text color is.
+        if (defaultColor != null) {
+            return defaultColor;
+        }
+        // Otherwise the default is currentColor, so an undeclared decoration color ends up equal
         // to the element's computed color.
         return CSSConstants.CSSValue2.currentColor;
     }
